When a user opens the share sheet and then backs out, the share helper swallows the cancellation: the SDK reports it, but the caller's callback never hears about it. Screens that show a spinner or disable buttons on share start have no way to reset themselves when the user simply changes their mind. We want callers to be able to opt in to a cancellation notice that says which platform was cancelled. Existing callbacks that don't care about cancelling must keep compiling and behaving exactly as they do now.

Today `shareUMWeb` stores the caller's `IShareCallBack` in `mShareCallBack` and hands the SDK a single shared `mUMShareListener`. That listener forwards `onStart`, `onResult` and `onError` to the stored callback. Its `onCancel` body is empty, and a comment above it says outright that the caller hears nothing when the user backs out. The file header repeats this: cancellation is not passed on. So the gap is plain. The SDK gives us the event, and we drop it.

The obvious fix would be to add a cancel method to `IShareCallBack` itself. That interface lives elsewhere, though, and every implementation in the program would then have to add the method or stop compiling. The order dialog's share callback is one such implementation, passed in three times for WEIXIN, WEIXIN_CIRCLE and SINA. I don't want a required change rippling into those screens for a notice most of them may not need.

Instead I am going to declare, inside this class, a public nested interface `IShareCancelCallBack` that extends `IShareCallBack` and adds `onShareCancel(SHARE_MEDIA shareMedia)`. A caller who wants cancellations implements that sub-interface and passes it where it passes a plain callback today. The parameter type of `shareUMWeb` stays `IShareCallBack`, so `ShareProxy` and every existing call keep working without change. In `onCancel` the listener checks whether `mShareCallBack` is an `IShareCancelCallBack`. If it is, the listener casts it and forwards the platform. Otherwise it does nothing, exactly as now.

I also considered a separate setter for a cancel listener on `ShareHelper`. Callers build the helper inline as `new ShareProxy(new ShareHelper())` and talk only to the `IShare` they get back, so they would never get a handle on which to call that setter. Riding on the callback object they already pass fits how the class is used.

A few edge cases. If `mShareCallBack` is null, `instanceof` is false, so `onCancel` simply stays silent; I am not changing how the other three callbacks treat a null callback. The field is still overwritten on every `shareUMWeb` call, including the early return for an empty url. So cancellation follows the same last-call-wins rule as the other events, and the header comment's statement about that stays true. When the url is empty, no `ShareAction` is started at all, so no cancel can arrive for that call. The SINA branch and the other-platforms branch both register the same `mUMShareListener`, so cancellation is forwarded for every platform alike.

Take two examples. Suppose a user starts a WEIXIN share with a plain `IShareCallBack` and backs out. Today the callback gets `onShareStart` and then nothing. After the change it is still `onShareStart` and then nothing, because the callback is not a cancel-aware one. Now suppose the same back-out with a callback implementing the new sub-interface. Today that is impossible to observe. After the change the callback gets `onShareStart` and then `onShareCancel(SHARE_MEDIA.WEIXIN)`, and the screen can hide its spinner.

Some comments become false and need fixing. The header line "Cancellation is not passed on" becomes a statement that cancellation reaches only callbacks that also implement the new interface. The comment above `onCancel` says the same in place. The comment at the top of `shareUMWeb` about storing the callback gets a short note that a cancel-aware callback is recognised from that same field. Nothing else moves: the title and description fallbacks, the Weibo text, and the toast for an empty url all stay as they are.

A test should drive `mUMShareListener.onCancel` after `shareUMWeb` with a mock cancel-aware callback. It should assert that `onShareCancel` is called once with the same `SHARE_MEDIA`. A second case with a plain `IShareCallBack` mock should assert no interaction at all on cancel. A third should check that after two `shareUMWeb` calls only the second callback hears the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link through the UMeng social SDK and passes the SDK's lifecycle callbacks on to
  * the caller's IShareCallBack. shareUMWeb stores the callback in a field that the single shared
- * listener reads, so whichever call came last receives the events. Cancellation is not passed on.
+ * listener reads, so whichever call came last receives the events. Cancellation is passed on only
+ * when that callback also implements IShareCancelCallBack; plain callbacks hear nothing.
  */
 package com.ralvevia.third_party.share;
 
@@ -22,11 +23,24 @@
 public class ShareHelper implements IShare{
     private IShareCallBack mShareCallBack;
 
+    /**
+     * Optional extension of IShareCallBack for callers that want to know when the user backs
+     * out of a share. Pass an implementation to shareUMWeb in place of a plain IShareCallBack;
+     * the other callbacks keep working exactly as before.
+     */
+    public interface IShareCancelCallBack extends IShareCallBack {
+        /**
+         * Called when the user cancels the share on the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
     @Override
     public void shareUMWeb(Activity context,  String title, String url
             , String description, SHARE_MEDIA shareMedia,int logo, IShareCallBack iShareCallBack) {
         // Stored before any check so the listener can reach it, and replaced on every call,
-        // including calls that return early because the url is empty.
+        // including calls that return early because the url is empty. A callback that also
+        // implements IShareCancelCallBack is recognised from this same field on cancellation.
         this.mShareCallBack = iShareCallBack;
         UMWeb web = new UMWeb(url);
         //标题为空时使用应用名
@@ -91,10 +105,13 @@
             mShareCallBack.onShareOnError(share_media,throwable);
         }
 
-        // Cancellation is ignored, so the caller's callback hears nothing when the user backs out.
+        // Cancellation reaches only callbacks that opt in through IShareCancelCallBack; a plain
+        // IShareCallBack still hears nothing when the user backs out.
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (mShareCallBack instanceof IShareCancelCallBack) {
+                ((IShareCancelCallBack) mShareCallBack).onShareCancel(share_media);
+            }
         }
     };
 
